The bank statement webhook body asks callers to send exactly one nested object matching the X-Event header, but nothing enforces it. A body with several slots set, or with the wrong slot set, reaches handlers looking valid. Handlers need one place that resolves the payload for an event and rejects bodies that are ambiguous or mismatched.

Today the request class is a plain holder for five nullable payload slots. The schema description promises "exactly one nested object matching the X-Event header", and the header comment admits that nothing in the class checks this. Every handler has to pick the slot itself. It reads the getter for the event it was told about and treats null as missing. Nothing notices when another slot is also populated. If a caller sends both createBankStatement and updateBankStatement with X-Event createBankStatement, a handler reading getCreateBankStatement goes ahead with the create and silently drops the update. That is exactly the ambiguous body the schema forbids. The look-alike slot names getBankStatement and getBankStatementList make mistakes easy. Any prefix or loose comparison on the event name can land in the wrong slot.

I want the class to carry the rule its own schema states. I add payloadForEvent(String), which takes the header value and looks at all five slots. It returns the payload in the slot whose name equals the event, and only when exactly one slot is populated. In every other case it returns null. I keep the five typed getters and setters untouched, so binding and existing callers behave as before. The method takes a parameter, so bean-style serializers and the schema generator will probably not treat it as a property. I match slot names with equals and not startsWith, so "getBankStatement" can never select the list payload. The event values are probably the same as the property names, since the schema says the nested object must match the header. That still has to be checked against the handlers.

Some examples under the new method. Only getBankStatementList is set and the event is "getBankStatementList": one slot is populated and its name matches, so the list payload comes back. The same body with event "getBankStatement": the matching slot is empty, so the result is null. Today's handler would also see null there. The create-plus-update body with event "createBankStatement": two slots are populated, so the result is null, where today the create payload is used. A null event, an unknown event or an empty body all give null. Callers that want a specific type cast the Object result according to the event they passed.

The header comment claims nothing checks the slots, which becomes false, so I rewrite its last lines to describe the new method. A test should pin down four cases: each single populated slot resolves for its own name; getBankStatement and getBankStatementList never cross; two populated slots give null for either name; and an empty body gives null.

@@ -1,9 +1,9 @@
 /*
  * Webhook request body for bank statement operations, with five nullable slots: create, single
  * get, list, update and soft delete. Its schema description asks callers to fill only the slot
- * matching the X-Event header, but nothing in the class checks this. A handler therefore has to
- * choose the slot from the header and treat a null there as a missing payload, because the other
- * slots may also be set or empty.
+ * matching the X-Event header. payloadForEvent enforces this: it picks the slot whose name equals
+ * the header value and yields null unless that slot is the only one set, so a handler can treat
+ * null as a missing, mismatched or ambiguous payload.
  */
 package org.fennelia.backendcore.dto.finance;
 
@@ -40,4 +40,28 @@
 	public void setUpdateBankStatement(UpdateBankStatementPayload updateBankStatement) { this.updateBankStatement = updateBankStatement; }
 	public SoftDeleteBankStatementPayload getSoftDeleteBankStatement() { return softDeleteBankStatement; }
 	public void setSoftDeleteBankStatement(SoftDeleteBankStatementPayload softDeleteBankStatement) { this.softDeleteBankStatement = softDeleteBankStatement; }
+
+	/**
+	 * Returns the payload in the slot named by the X-Event header value, or null when the event
+	 * is null or unknown, that slot is empty, or any other slot is also set. Names are compared
+	 * exactly, so getBankStatement never selects the getBankStatementList payload.
+	 */
+	public Object payloadForEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		Object[] slots = { createBankStatement, getBankStatement, getBankStatementList, updateBankStatement, softDeleteBankStatement };
+		String[] names = { "createBankStatement", "getBankStatement", "getBankStatementList", "updateBankStatement", "softDeleteBankStatement" };
+		Object selected = null;
+		int populated = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				populated++;
+			}
+			if (names[i].equals(event)) {
+				selected = slots[i];
+			}
+		}
+		return populated == 1 ? selected : null;
+	}
 }
